When the device is rotated, the favorites screen only carries over a list that has already loaded, and even then it loses the divider lines between entries. If the load came back empty or failed, the new view no longer says there is nothing to show. If the request is still running, the new view gives no sign of loading. After a configuration change the screen should look as it did before: list with dividers, no-data state, or loading state. Otherwise users cannot tell an empty result from a pending one.

The fragment instance is retained, so a configuration change gives it a fresh view while its fields live on. The present onCreateView handles one case only: if listAdapter is initialized, it finds the list, sets a layout manager and the adapter, and calls Utils.loaded. In every other case it returns the newly inflated view as it is. The comment on listAdapter says it is assigned only after a response with at least one favorite, so an empty answer, a failure and a request in flight all fall into that unhandled remainder.

The cause is that the outcome of a load without favorites is never remembered. The failure handler, the empty-result branch and the missing-body branch each call Utils.noData(mView) on whichever view exists at that moment, and store nothing in the fragment. Once that view is replaced, the knowledge is gone. An uninitialized adapter means either "not finished" or "finished with nothing", and onCreateView has no means of telling the two apart.

The divider problem has a different cause but the same root: the list is set up in two places. The response handler sets the layout manager, the adapter and a vertical DividerItemDecoration, while onCreateView repeats only the first two. An item decoration belongs to the RecyclerView rather than to the adapter, so the new RecyclerView starts without one. Copying the missing call into onCreateView would cure the symptom, but it would leave two setups that can drift apart again. I prefer one showList that both paths use.

For the missing outcome I keep a single boolean, endedWithoutData, set by showNoData, which also puts the state on the view. Together with the initialized check it covers the three situations: adapter present, ended without data, otherwise still loading. An enum of states would also work, but its loaded value would duplicate what listAdapter.isInitialized already says, and the two could then disagree. Sending the request again for each new view is the other way out, but it costs a network call per rotation and defeats the point of retaining the instance.

Take an empty favoriteList followed by a rotation. Under the present lines size is 0, Utils.noData runs on the old view, the handler returns, and the new onCreateView sees no adapter and touches nothing. With the flag, the same response sets endedWithoutData to true, and the next onCreateView reaches showNoData. Now take two favorites and a rotation: today both rows return with no decoration on the list, whereas showList adds exactly one to the new RecyclerView. There is no stacking of decorations, because each call from onCreateView works on a view that has just been inflated.

A rotation during the request needs the remaining branch. With neither an adapter nor the flag, the new view gets Utils.loading, and when the answer arrives the callback uses the mView field, which by then holds the new view, so it moves on to the list or the no-data state. The very first view also takes this branch. Whatever starts the load probably asks for the loading state as well, so the call may happen twice there; that should be harmless, though it is worth checking that Utils.loading can be repeated on the same view.

One tolerance has to survive the merge. The response handler skips the list setup when the layout has no list_near view, while onCreateView would fail on a null result. The shared function uses a safe call, so both paths now accept such a layout, and both still call Utils.loaded afterwards. The activity creates the fragment through FavoritesFragment.newInstance(addressModel), and that call needs nothing different.

A test should recreate the activity after each outcome: a filled response, an empty one, a response without a body and a network failure. The first should show the same entries with one item decoration on the list, and the other three should show the no-data state. A further case should recreate while the call is pending, expect the loading state, then deliver a response and expect the list on the new view. Checking that only one request goes out across all of this would guard the reason for keeping the outcome in the fragment.

@@ -57,6 +57,9 @@
      */
     lateinit var listAdapter: ListAdapter
 
+    // Set once the load has ended without a favorite to list, by an empty answer or a failure.
+    private var endedWithoutData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a retained instance, onCreate is not called again on recreation, so the request is
@@ -75,13 +78,30 @@
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_near, container, false)
-        // A retained instance gets a new view after a configuration change: the loaded list goes on it
-        if (::listAdapter.isInitialized) {
-            mView.findViewById<RecyclerView>(R.id.list_near).run { layoutManager = LinearLayoutManager(activity); adapter = listAdapter }
-            Utils.loaded(mView)
+        // A retained instance gets a new view after a configuration change: it takes the state the load has reached
+        when {
+            ::listAdapter.isInitialized -> showList()
+            endedWithoutData -> showNoData()
+            else -> Utils.loading(mView)
         }
 
         return mView
+    }
+
+    /** Puts the loaded favorites on the current view, dividers included. */
+    private fun showList() {
+        // If the inflated layout has no list view, the adapter is kept only for a later onCreateView.
+        mView.findViewById<RecyclerView>(R.id.list_near)?.run {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = listAdapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+        Utils.loaded(mView)
+    }
+
+    private fun showNoData() {
+        endedWithoutData = true
+        Utils.noData(mView)
     }
 
     private fun getFavorites() {
@@ -108,7 +128,7 @@
                     // no-data state.
                     Log.e("GET_FAVORITES", t!!.stackTrace.contentDeepToString())
 
-                    Utils.noData(mView)
+                    showNoData()
                 }
 
                 override fun onResponse(
@@ -124,7 +144,7 @@
                         // An empty result returns before listAdapter is created, so it stays
                         // uninitialized.
                         if (favoriteList.size == 0) {
-                            Utils.noData(mView)
+                            showNoData()
                             return
                         }
 
@@ -151,25 +171,9 @@
                             clickAddress(position)
                         }
 
-                        // If the inflated layout has no list view, the adapter is kept only for a
-                        // later onCreateView.
-                        if (mView.findViewById<RecyclerView>(R.id.list_near) != null) {
-                            with(mView.findViewById<RecyclerView>(R.id.list_near)) {
-                                layoutManager = LinearLayoutManager(activity)
-                                adapter = listAdapter
-
-                                addItemDecoration(
-                                    DividerItemDecoration(
-                                        context,
-                                        DividerItemDecoration.VERTICAL
-                                    )
-                                )
-                            }
-                        }
-
-                        Utils.loaded(mView)
+                        showList()
                     } else {
-                        Utils.noData(mView)
+                        showNoData()
                     }
                 }
             })
